The address suggestion row binding looks up the divider and the icon, checks that they exist, and then throws them away. The adapter therefore cannot hide the divider on the last suggestion or change the icon without searching the row again. Expose both views alongside the two text views.

Today the holder keeps only three references: the root and the two text views. The private constructor receives the divider, both guidelines and the icon, but the comment above it says they are taken only so that their presence is checked before any holder exists. Its body assigns only `root`, `addressDescriptionTextView` and `addressTitleTextView`. Any caller that wants to act on the divider or the icon has to call `findViewById` again with the same ids, which repeats the lookup the binding already did. The adapter inflates rows through this binding and uses `binding.root`, so it is the natural place to get these views.

I want two more public final fields, `divider` typed as `View` and `icon` typed as `ImageView`. These are the same types `bind` already uses for its local variables. The constructor then assigns them from the arguments it already receives. I could add getters, but the class exposes its children as public final fields with `@NonNull`. Following that pattern keeps the row's views uniform for callers. I leave the guidelines unexposed because they only position content and there is nothing useful for an adapter to do with them. They still have to be passed in so that `bind` keeps requiring them.

`bind` itself does not change. It still looks the views up in the same order and throws the same `NullPointerException` with "Missing required view with ID: " and the resource name of the first missing child. For example, a row that has all six children now yields a binding whose `divider` is the view found under `R.id.q5` and whose `icon` is the view under `R.id.nc`. Before, both were dropped. A row that lacks `R.id.nc` still fails in `bind` with the same message as before. Two comments describe what the holder keeps: the one on the constructor and the file header saying the holder keeps only the two text views. Both become false and must be reworded.

A test should bind an inflated row and check that `divider` and `icon` are the same instances that `findViewById` returns for those ids. It should also check that removing the icon still produces the existing missing-view error. Existing uses of `binding.root` and the two text fields compile and behave as before, because the additions are purely new public fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps an autocomplete suggestion row: a ConstraintLayout with two text views, a divider, an icon
  * and two guidelines. inflate builds the layout and passes its root to bind. bind looks up all six
- * children in order and throws, naming the first one missing. The holder keeps only the two text
- * views, so the other four must still be present for bind to succeed.
+ * children in order and throws, naming the first one missing. The holder keeps the two text views,
+ * the divider and the icon; the two guidelines are not kept but must still be present for bind to
+ * succeed.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -31,9 +32,15 @@
   @NonNull
   public final TextView addressTitleTextView;
 
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final ImageView icon;
+
   /**
-   * Only the root and the two text views are kept; the divider, guidelines and icon are taken so
-   * that their presence is checked before any holder exists.
+   * The root, the two text views, the divider and the icon are kept; the guidelines are taken only
+   * so that their presence is checked before any holder exists.
    */
   private YsItemAutoCompleteAddressBinding(@NonNull ConstraintLayout root,
       @NonNull TextView addressDescriptionTextView, @NonNull TextView addressTitleTextView, @NonNull View divider,
@@ -42,6 +49,8 @@
     this.root = root;
     this.addressDescriptionTextView = addressDescriptionTextView;
     this.addressTitleTextView = addressTitleTextView;
+    this.divider = divider;
+    this.icon = icon;
   }
 
   @Override
